On the buy-request list, pulling down shows the refresh header, but the list is never fetched again. Whatever was loaded when the screen opened stays until the user leaves and comes back. Pulling up shows a "loading more" footer, but the list is loaded in one go with no further pages, so that gesture can only ever come back empty.

Pull-to-refresh should really reload the list, and its header should close once the new data is shown. The screen should not offer a load-more gesture it cannot honour.

The screen sets up the refresh layout entirely in `initView`. It calls `setRefreshHeader` with a `ClassicsHeader` and `setRefreshFooter` with a `ClassicsFooter`, and that is all. No refresh listener and no load-more listener are attached to `mBinding.smartRefresh`. The only place data is requested is `initData`, which calls `mViewModel.loadData()` once. So pulling down plays the header animation and nothing is asked of the view model. Whatever eventually closes the header, the list under it is the same list as before.

The footer has a similar problem. A footer on this layout probably switches load-more on unless it is disabled explicitly. Nothing here disables it, so pulling up at the bottom shows "loading". The only call the screen makes is `loadData()`, which takes no page argument and fills the adapter it is handed. That means there is no next page to fetch, and the gesture is a dead end.

For refresh, I make the activity implement `OnRefreshListener` next to `OnItemClickListener`, following how item clicks are already handled, and register it with `setOnRefreshListener(this)`. `onRefresh` calls `mViewModel.loadData()`, the same call `initData` makes, so a refresh behaves exactly like the first load.

The harder part is closing the header at the right moment. `loadData()` probably completes asynchronously, since it fills `mViewModel.mAdapter` rather than returning anything. Calling `finishRefresh()` straight after it would snap the header shut before any new rows exist. The one signal this screen can rely on is the adapter itself changing. I therefore register a `RecyclerView.AdapterDataObserver` on `mViewModel.mAdapter` at the end of `initView`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all route to a small helper. That helper calls `finishRefresh()` only while `getState()` is `RefreshState.Refreshing`. The state check matters because the first `loadData()` from `initData` also changes the adapter, and at that point no refresh is running. The guard keeps the observer from touching the header outside an actual pull.

For the footer, I considered wiring a load-more listener. That would need a paging call on the view model that the screen has never used, and I would be inventing it. The honest fix is to stop offering the gesture. I drop the `ClassicsFooter` line and its import, and call `setEnableLoadMore(false)` so a footer cannot be reintroduced by default. A short comment records why: `loadData` replaces the whole list.

Two concrete cases. First, the user opens the screen, ten requests load, and then one of them is filled elsewhere. Today, pulling down shows the header, the ten rows stay, and the stale request can still be tapped through `onItemClick`. With the change, the pull calls `loadData()`, the adapter receives nine rows, the observer fires while the state is `Refreshing`, and the header closes over the new list. Second, the user scrolls to the bottom and pulls up. Today a loading footer appears and no rows are added. With the change, the pull-up does nothing.

Some edge cases. If `loadData()` fails without touching the adapter, the header has nothing to close it. Whether the view model clears or resets the list on error still has to be checked. If it leaves the list untouched, the failure path should reach the same `finishRefresh()`. Moving the adapter creation later, or replacing `mViewModel.mAdapter` after `initView`, would silently detach the observer, so the existing comment about the adapter having to exist before `initData` now matters for refresh as well. It is also worth confirming that the layout XML does not bind its own refresh command, because `setOnRefreshListener` would replace it.

The existing test launches the activity with an empty `Intent`, and that still works, since nothing in construction or `initView` now depends on extras. A test should trigger a refresh on `smartRefresh`, then check two things: `loadData()` runs a second time, and once the adapter's data is replaced the layout state is no longer `Refreshing`. It should also confirm that load-more is disabled, so a pull-up leaves the state unchanged.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -14,17 +16,19 @@
 import com.galvirio.nft.message.bean.WantedListBean;
 import com.galvirio.nft.message.databinding.ActivityWantedBinding;
 import com.galvirio.nft.message.viewmodel.WantedViewModel;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 /**
  * Buy-request list screen. Shows the view model's adapter in a two-column grid and opens the
- * detail screen for the tapped item.
+ * detail screen for the tapped item. Pulling down reloads the list.
  */
-public class WantedActivity extends BaseMvvmActivity<ActivityWantedBinding, WantedViewModel> implements OnItemClickListener {
+public class WantedActivity extends BaseMvvmActivity<ActivityWantedBinding, WantedViewModel> implements OnItemClickListener, OnRefreshListener {
 
     @Override
     public int onBindLayout() {
@@ -56,7 +60,40 @@
         mBinding.recycleView.setAdapter(mViewModel.mAdapter);
         mViewModel.mAdapter.setOnItemClickListener(this);
         mBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(this));
-        mBinding.smartRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // loadData replaces the whole list and there is no next page to fetch, so pulling up must
+        // not offer one.
+        mBinding.smartRefresh.setEnableLoadMore(false);
+        mBinding.smartRefresh.setOnRefreshListener(this);
+        // loadData fills the adapter later, so the header is closed once new data lands rather than
+        // straight after the request is made.
+        mViewModel.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRefreshing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishRefreshing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                finishRefreshing();
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mViewModel.loadData();
+    }
+
+    private void finishRefreshing() {
+        // The first load from initData also changes the adapter; only close a refresh in progress.
+        if (mBinding.smartRefresh.getState() == RefreshState.Refreshing) {
+            mBinding.smartRefresh.finishRefresh();
+        }
     }
 
     @Override
